The clear-all action in the system conversation list stays visible when there is nothing to clear. It shows before the first load finishes and after the last row is deleted, and tapping it opens a pointless confirmation. It should appear only while the list has rows.

Today `showEmptyView` only toggles `mEmptyView`: visible when `inviteNotices` is empty, gone otherwise. `clearText` is wired in `init` and never touched again, so it always shows. `init` calls `showEmptyView` before any load has run. The user therefore sees the empty layout and an active clear action side by side. Tapping the action asks them to confirm clearing a list that has no rows. The same happens after a long-press deletes the last row.

The natural home for the fix is `showEmptyView`. It is already the single point that reacts to the list being empty or not, and both loaders call it in their `onPostExecute`. If it also sets `clearText` to GONE or VISIBLE, every path that rebinds the adapter keeps the action in step. I prefer this to checking for an empty list inside the clear click handler. A guard there would still leave a control on screen that does nothing useful. `clearText` is assigned near the top of `init`, before the first `showEmptyView` call, so it is never null when the method runs.

There is one other path to fix. The long-press delete removes the row from `inviteNotices` and calls `notifyDataSetChanged`, but the empty state only updates once `refreshList` finishes. Calling `showEmptyView` right after `notifyDataSetChanged` there means deleting the last row hides the clear action and shows the empty layout at once. The reload that follows then confirms the state. The comment above the first `showEmptyView` call in `init` also needs to say that the clear action starts hidden until the first query finishes.

Examples. With 0 rows, the current code shows the empty layout plus the clear action. The new code shows only the empty layout. With 3 rows, both versions hide the empty layout, and the clear action stays visible. With 1 row that the user long-presses and deletes, the current code leaves a blank list with no empty layout until the reload ends. The new code switches to the empty layout and hides the clear action immediately. A test should pin `clearText` visibility against list size after the initial load, after a long-press delete and after clear-all.

@@ -136,7 +136,8 @@
             }
         });
 
-        // Runs before any load, so the empty layout shows until the first query finishes.
+        // Runs before any load, so the empty layout shows and the clear action stays hidden
+        // until the first query finishes.
         showEmptyView();
         inviteList.setOnItemClickListener(onItemClickListener);
         inviteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -168,6 +169,8 @@
                                     (chartHisBean.getFrom());
                         }
                         noticeAdapter.notifyDataSetChanged();
+                        // Deleting the last row switches to the empty layout at once.
+                        showEmptyView();
                         dialog.dismiss();
                         // The reload replaces the in-memory list with what storage now holds.
                         refreshList();
@@ -326,13 +329,16 @@
     }
 
     /**
-     * Reads the current in-memory list, so it must run after a load has replaced that list.
+     * Reads the current in-memory list, so it must run after a load has replaced that list. The
+     * clear action is shown only while there is something to clear.
      */
     private void showEmptyView() {
         if (inviteNotices.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
+            clearText.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
+            clearText.setVisibility(View.VISIBLE);
         }
     }
 }
